When the network is up and a user is stored, collecting or cancelling an article reports a result straight away, before the server has answered. The listener gets the requested flag with whatever message the last operation left, and a later refusal never reaches it. Requests overlapping on one helper also share a single listener slot, so an answer can go to the wrong caller, and a request that fails while being built is never answered. Each caller should get its own outcome: collectNews reports once, after the server replies or sending fails. Collecting offline or without a user still reports immediately.

The trouble starts in the online branch of collectNews. With the network up and a user stored, it hands the request to postCollectNews or postCancleCollectNews and then falls through to the common callback at the end of the method. That callback passes collectFlag and collectMessage as they stand at that moment. The request is asynchronous, so neither value says anything about what the server did.

Take a cancel, flag 0, made right after an earlier operation left collectMessage at COLLECT_NEWS_HAD. Today the listener immediately gets 0 together with COLLECT_NEWS_HAD, a cancel flag beside a collected message. If the server later refuses the cancel, nothing in this branch tells the listener. With the new behaviour the call returns without reporting, and the listener hears once when the answer arrives, with the flag and message that stand after CollectCancelResultHandler has processed it.

The two result handlers take the helper and a context, and they probably update collectFlag, collectMessage and the local article. I do not want to repeat that work here, so I keep both handlers and put a small listener around them. It lets the handler do its job first and then reports to the CollectNews listener that this particular call supplied. That makes the order explicit: process the answer, then announce it.

I considered simply setting collectMessage to COLLECT_NEWS_HAD or COLLECT_NEWS_CANCLELED before the present callback. It would remove the odd mix of flag and message, but it would still claim success before the server has said anything. Reporting twice, once optimistically and once with the real answer, is no better, because a listener that flips a button or shows a message would do so twice. One late and truthful report is the better contract.

Since collectMessage is static, a value from an unrelated call can still be in it when an answer arrives. The wrapper therefore puts collectFlag back to the flag this call asked for and collectMessage to COLLECT_NEWS_TRY_AGAIN before it delegates. The handler then overwrites them as it sees fit. I choose the pessimistic message because an outcome the handler leaves unsaid should not look like a success. It still has to be checked that the handlers set the message on their success path; I expect that they do.

Reporting correctly also depends on the answer coming back to the right listener. getCollectNewsValue builds its FavoriteResponseHandler with the helper itself, so the handler probably looks up getCollectListener on that helper when the response arrives. The field holds only one listener. Two requests in flight on one helper would then both be answered through whichever listener was stored last.

The sync path makes that more than a theoretical case, because it probably sends one request per pending row from the same helper. Suppose rows 11 and 12 are both waiting. Under the present lines the second call replaces the listener of the first, so both answers reach the one for row 12 and row 11 is never settled. With a separate helper per request, the answer for 11 reaches the listener for 11 and the answer for 12 reaches the listener for 12.

I give each request its own helper instead of changing what FavoriteResponseHandler accepts. Its constructor takes a helper, and a fresh CollectNewsHelper carrying just the one listener fits that without touching another class. The public getCollectListener field on the calling helper is still there for anyone who reads it. This rests on the handler needing nothing from the helper but the listener, which is worth confirming before merging.

fetchCollectNews has the same weakness one level up. It stores synCollectListener on the instance and gives SyncFetchHandler only that instance, so a second fetch started before the first has answered takes over its listener. The same remedy works: a helper made for that fetch holds its listener, and the handler is built with it. I keep the assignment to this.synCollectListener, since the field may be read elsewhere.

Once collectNews waits for an answer, an answer has to come. At present, when building or posting the request throws an Exception, getCollectNewsValue prints the trace and returns null without telling the listener. That was tolerable while collectNews reported anyway, but it would now leave the user waiting forever. So the catch block also calls onFailure with the article. This applies to every caller of that method, including the sync and fetch steps, which get the same signal as for any other failure. A null listener is skipped there, so that path does not start throwing for a caller that passes none.

Such a failure can arrive while collectNews is still inside its own try block, so the wrapper needs to answer at most once. A simple answered flag, set before anything else happens, covers this. If something other than an Exception escapes the request, the catch in collectNews passes the failure to the wrapper, and that call does nothing when the listener has already been answered. There is one corner to accept: a listener that throws while it is being answered inside the request call has that exception absorbed, whereas today the final callback lets it through.

A null article must behave as it does now. The call to getArticle_id throws before any wrapper exists, the catch sets COLLECT_NEWS_TRY_AGAIN, and the method falls through to the common callback at once with the requested flag. If the result handler itself throws, for instance while writing to the local database, the wrapper prints the trace, puts back the requested flag and COLLECT_NEWS_TRY_AGAIN, and still reports. Otherwise the caller would get silence in exactly the case where something went wrong.

The visible change for callers is timing. A screen that counts on onCollectResult having run by the time collectNews returns will now see it later when the network is up and a user is stored. That is the point of the fix, but it deserves a sentence in the method's comment. The comments on the listener fields, on the final callback and on the swallowed exception also describe the old behaviour, so they have to change along with it. I assume responses are delivered on one thread, as is usual for this HTTP library when it is called from the main thread, and so I add no locking.

Tests should pin down that an online collect reports nothing before the response and exactly once after it, both for success and for failure. A second test should start two requests on one helper, answer them in reverse order, and check that each listener sees only its own article. A third should make the request throw while it is being built and expect a single COLLECT_NEWS_TRY_AGAIN, provided the handler's onFailure leaves that message in place. A null article should still give an immediate report with the requested flag and COLLECT_NEWS_TRY_AGAIN.

@@ -4,8 +4,9 @@
  * network is up and a user is stored; otherwise it updates the article locally and keeps or clears
  * a row in the sync table. For a logged-in user, synCollectNews runs a three-step chain: push
  * pending collects, push pending cancels, then fetch the server list. The static continue methods
- * let outside code resume that chain at the cancel step or the fetch step. Listeners are held in
- * instance fields, so each handler works through the helper instance it was built with.
+ * let outside code resume that chain at the cancel step or the fetch step. The listener fields
+ * hold only the most recent listener. Requests can overlap, so every request and every fetch
+ * hands its handler a separate helper instance that carries the listener belonging to it.
  */
 package com.solsanix.news.client.logic;
 
@@ -70,6 +71,62 @@
 		void onSynCollectSuccess(Boolean success);
 	}
 
+	/**
+	 * Answers one collectNews call after the server has replied. The wrapped handler processes
+	 * the reply first, then the listener of that call is told the flag and message it left.
+	 */
+	private class ServerCollectResult implements GetCollectNews {
+		private final int requestedFlag;
+		private final CollectNews resultListener;
+		private final GetCollectNews resultHandler;
+		private boolean answered = false;
+
+		ServerCollectResult(int requestedFlag,CollectNews resultListener,GetCollectNews resultHandler) {
+			this.requestedFlag = requestedFlag;
+			this.resultListener = resultListener;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void onSuccess(int state,NewsArticle article,String msg) {
+			if(answered){
+				return;
+			}
+			answered = true;
+			resetResult();
+			try{
+				resultHandler.onSuccess(state, article, msg);
+			}catch(Throwable e){
+				e.printStackTrace();
+				resetResult();
+			}
+			resultListener.onCollectResult(collectFlag, collectMessage);
+		}
+
+		@Override
+		public void onFailure(NewsArticle article) {
+			if(answered){
+				return;
+			}
+			answered = true;
+			resetResult();
+			try{
+				resultHandler.onFailure(article);
+			}catch(Throwable e){
+				e.printStackTrace();
+				resetResult();
+			}
+			resultListener.onCollectResult(collectFlag, collectMessage);
+		}
+
+		// Another call may have changed the shared flag and message since this one was sent, so
+		// both are put back before the handler sets what it knows.
+		private void resetResult() {
+			collectFlag = requestedFlag;
+			collectMessage = COLLECT_NEWS_TRY_AGAIN;
+		}
+	}
+
 	public static void saveCollectLocally(int newsId, NewsArticle article){
 		insertCollectLocally(newsId, article);
 	}
@@ -139,20 +196,26 @@
 	 * 从服务器刷新收藏
 	 * */
 	private void fetchCollectNews(final Context context,final SynCollectNewsResult synCollectNewsListener) {
-		// Kept on the instance; SyncFetchHandler receives only this helper.
 		this.synCollectListener = synCollectNewsListener;
+		// SyncFetchHandler receives only a helper, so it gets one made for this fetch. A later
+		// fetch on the same instance then cannot replace its listener.
+		CollectNewsHelper fetchHelper = new CollectNewsHelper();
+		fetchHelper.synCollectListener = synCollectNewsListener;
 		try {
 			// Empty id and title strings are passed on, so the list is requested with neither
 			// newsid nor newstitle.
-			getCollectNews(context, null, new SyncFetchHandler(this));
+			getCollectNews(context, null, new SyncFetchHandler(fetchHelper));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A flag of 1 collects the article and any other value cancels it. A null article is caught
-	 * and reported as TRY_AGAIN, but a null listener throws at the final callback.
+	 * A flag of 1 collects the article and any other value cancels it. The listener is called
+	 * once. With the network up and a user stored that happens when the server has answered or
+	 * the request has failed, usually after this method returns; otherwise it happens before
+	 * this method returns. A null article is caught and reported as TRY_AGAIN at once. The
+	 * listener must not be null.
 	 */
 	public void collectNews(final Context context, final NewsArticle article,int flag, final CollectNews collectListener) {
 		this.collectListener = collectListener;
@@ -162,19 +225,25 @@
 		// state and the sync table instead of calling the server.
 		if(DeviceInfoUtils.checkNet()){
 			if (user != null) {
+				ServerCollectResult serverResult = null;
 				try{
+					String newsId = String.valueOf(article.getArticle_id());
 					if (this.collectFlag == 1) {
-						String newsId = String.valueOf(article.getArticle_id());
 						String title = article.getTitle();
-						// The server result arrives later through CollectPostResultHandler. Unless
-						// setup throws, the flag and the shared static message are reported below
-						// as they already stand.
-						postCollectNews(context, article, newsId, title, new  CollectPostResultHandler(this,context));
+						serverResult = new ServerCollectResult(flag, collectListener, new CollectPostResultHandler(this,context));
+						postCollectNews(context, article, newsId, title, serverResult);
 					} else {
-						String newsId = String.valueOf(article.getArticle_id());
-						postCancleCollectNews(context, article, newsId, new  CollectCancelResultHandler(this,context));
-					}
+						serverResult = new ServerCollectResult(flag, collectListener, new CollectCancelResultHandler(this,context));
+						postCancleCollectNews(context, article, newsId, serverResult);
+					}
+					// The outcome is not known yet; serverResult reports it to the listener.
+					return;
 				}catch(Throwable e){
+					if(serverResult != null){
+						// Does nothing if the listener has been answered already.
+						serverResult.onFailure(article);
+						return;
+					}
 					collectMessage = COLLECT_NEWS_TRY_AGAIN;
 				}
 			} else {
@@ -234,8 +303,8 @@
 				}
 			}
 		}
-		// Reached on every path. collectFlag is the requested flag, and collectMessage is
-		// TRY_AGAIN when a step threw.
+		// Reached only when no request was handed to the server. collectFlag is the requested
+		// flag, and collectMessage is TRY_AGAIN when a step threw.
 		this.collectListener.onCollectResult(this.collectFlag, collectMessage);
 	}
 
@@ -273,10 +342,18 @@
 				params.put("uid", user.getUser_id());
 				// params hold the password, so only the url is logged
 				MLog.i("getCollectNewsValue:::", url);
-				return AsyncHttpRequestClient.post(url, params, new FavoriteResponseHandler(this,article));
+				// Several requests can be under way on one instance, so the response handler gets
+				// a helper that holds only the listener of this request.
+				CollectNewsHelper requestHelper = new CollectNewsHelper();
+				requestHelper.getCollectListener = getCollectNewsListener;
+				return AsyncHttpRequestClient.post(url, params, new FavoriteResponseHandler(requestHelper,article));
 			} catch (Exception e) {
-				// If building or posting throws, null is returned and the listener is not called.
+				// If building or posting throws, no response will come, so the failure is
+				// reported here and null is returned.
 				e.printStackTrace();
+				if(getCollectNewsListener != null){
+					getCollectNewsListener.onFailure(article);
+				}
 			}
 		} else {
 			// Uses the field just assigned, so a null listener throws here.
